The appeal test is one long scenario: the refused submit, the account appeal handed to the platform, the receipt appeal and both tabs of the appeal list all run in one method. If the account part fails, nothing is learned about receipt appeals. A receipt appeal is also never checked without an account appeal beside it. The refused submit only checks its toast. It does not check that the form stayed open, or that the account still reads as unappealed afterwards. Each kind of appeal should be covered on its own as well as together, and the refusal should be pinned down fully.

Today there is a single test, accountAndReceiptAreAppealed, and it does everything in order. It opens the first receivable's detail and opens the appeal form. It picks spinner row 3 and submits with no explanation, expecting the toast 请填写申诉说明. It then reuses the same form through appeal to submit 金额待核实. Next it reloads the detail with back and expects 账款申诉中，点击查看详情 on tv_appeal. It opens the appeal detail, hands the appeal to the platform and expects 平台处理中 in both places. After that it opens the second receivable, checks the first receipt row, appeals it with row 1 and 这笔未收到, and expects 申诉中 on the row. Last it opens 账款申诉 and reads both tabs.

The problem is coupling. Every assertion after the first failure is skipped. A regression in, say, the platform dialog would also hide whether receipt appeals or the second tab still work. The receipt appeal is only ever exercised after an account appeal already exists and has been sent to the platform. So nothing shows that a receipt appeal works from a clean state. Nothing shows that the second tab lists it without an account appeal beside it either.

The refusal is also only half checked. The comment says the form stays open, but the test only reads the toast. It never asserts that the form is not finishing. It then fills the same form and submits it, so a refused submit that quietly recorded an appeal would go unnoticed: the real appeal follows straight after and hides it.

My plan is to turn the steps of the long method into helpers and build the tests from them. The helpers are appealAccount, appealReceipt, openAppeals, a small appeals accessor for the pull-to-refresh list, assertAccountAppealListed and assertReceiptAppealListed. Most of the existing lines can stay where they are, now as method bodies at the same indentation. The flow keeps every assertion it has today.

With the helpers, four tests become cheap. One submits without an explanation. One appeals the account and reads the first tab. One appeals the receipt and reads the second tab. The original accountAndReceiptAreAppealed keeps its name and does both, then reads both tabs from one list screen.

I considered keeping the refused submit inside the account flow, the way it is now. But then the refusal could never be judged on its own outcome: whatever it did would be overwritten by the real appeal. It gets its own test, appealWithoutExplanationIsRefused, and appealAccount opens a fresh form and calls appeal directly. The toast assertion is not dropped; it moves into the new test, which checks more than before.

The refusal test reads tv_appeal's text once the detail has loaded. Then it opens the form, picks row 3 with no explanation, submits, and expects 请填写申诉说明. It now also asserts with assertFalse that the form is not finishing, which needs a new static import next to assertEquals. It then closes the form by hand with finish, reloads the detail with back, and expects tv_appeal to read exactly what it read before. If the refused submit had created an appeal, the reloaded button would read 账款申诉中，点击查看详情 instead, and this equality would fail. I compare with the captured text rather than a literal, because the file does not show what the button reads for an unappealed account.

One edge case: I read tv_appeal right after open returns. open waits only for tv_account_id. The appeal button is probably filled by the same load, so it should already hold its final text. The same thing is already relied on when the current test reads tv_appeal after back, which also waits only for tv_account_id.

appealReceipt gets one sharper check. Before touching the receipt, it reads the second detail's own tv_appeal text. After the receipt appeal and the reload, it expects the row's 申诉中 as today, and also expects the account's button to read what it read before. A receipt appeal should not show up as an appeal on the whole account, and nothing checks that today.

The list checks move into the two assert helpers. assertAccountAppealListed waits on list.currentAdapter holding exactly one row and expects "88.00 账款金额不确定 平台处理中". It reaches currentAdapter directly, as the test does now; that works because the test sits in AppealA's package. assertReceiptAppealListed switches to rb_2, waits until the adapter holds the header and footer views plus one row, and expects "30.00元 申诉中". Both take the AppealA they are given, so the combined test calls them one after the other on the same screen. The order is the one the test uses now.

In the account-only test the first tab holds just the 88.00 appeal, which is the same expectation as today. In the receipt-only test the second tab must hold exactly one receipt appeal without any account appeal existing. That is the new coverage. I do not assert that the other tab is empty in the single-appeal tests. A wait for an empty list could pass before the list has loaded at all, so it would prove nothing.

appealAccount and appealReceipt declare throws Exception. The current method does the same, and the dialog and waiting steps may throw checked exceptions that the file does not spell out. Every test still gets a fresh server from start, so the 88.00 receivable is row 0 and the 66.00 one with its 30.00 receipt is row 1 in each test. The setup comments stay true.

Two comments need mending. The file's opening comment says the test appeals the account, then the receipt, then reads both. It will now describe four tests: the refusal, each appeal alone, and both together. The class Javadoc also gets a sentence saying each appeal is checked on its own and that an appeal without an explanation is refused. The old comment about reusing the same form after the refusal goes, because that step no longer exists. No assertion is loosened. The toast, the two appeal-button texts, the appeal detail's explanation and statuses, the row state and both list rows are all still asserted. The combined test still covers the whole job.

@@ -3,13 +3,15 @@
  * two confirmed receivables against 291, of 88.00 and 66.00, and the second has a 30.00 receipt
  * recorded through the app's endpoint. The helpers open a receivable's detail and wait until it
  * shows its account. appeal fills and submits the appeal form, and back cycles the detail's
- * lifecycle so it reloads. The test appeals the first account and hands it to the platform, then
- * appeals the receipt on the second. Finally it reads both appeals in the workbench's appeal list,
- * one per tab.
+ * lifecycle so it reloads. One test submits an appeal without an explanation and checks that it is
+ * refused and leaves the account as it was. Two more appeal, each alone, the first account (handing
+ * it to the platform) and the receipt on the second, and read that appeal in the workbench's appeal
+ * list. The last does both and reads the two appeals there, one per tab.
  */
 package com.pelrario.ac.ui.activity.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +43,7 @@
 /**
  * Job 29: from its receivables' details the user appeals one account and one receipt, reads both in the appeal
  * list and the account's appeal in its detail, and asks the platform to handle it, which both then read 平台处理中.
+ * Each appeal is also checked on its own, and an appeal without an explanation is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppealJobTest {
@@ -108,20 +111,33 @@
     }
 
     @Test
-    public void accountAndReceiptAreAppealed() throws Exception {
+    public void appealWithoutExplanationIsRefused() throws Exception {
         MainActivity main = ScreensSession.login("13800000292", "secret1");
         ActivityController<IncomePriceDetailA> detail = open(main, 0);
-        detail.get().findViewById(R.id.tv_appeal).performClick();
+        TextView appealButton = detail.get().findViewById(R.id.tv_appeal);
+        // What the button offers before any appeal, compared again after the refused one.
+        String before = appealButton.getText().toString();
+        appealButton.performClick();
         AppealingA appealing = ScreensSession.next(detail.get(), AppealingA.class);
         // Submitted without an explanation, the appeal is refused.
         ((Spinner) appealing.findViewById(R.id.sp_changes_status)).setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
-        // Without an explanation the form stays open with a toast, so appeal can fill and submit
-        // the same form afterwards.
         appealing.findViewById(R.id.btn_ok).performClick();
         assertEquals("请填写申诉说明", ShadowToast.getTextOfLatestToast());
+        // The form stays open with the toast.
+        assertFalse(appealing.isFinishing());
+        // Left unsent, the form records nothing: the reloaded detail offers what it offered before.
+        appealing.finish();
+        back(detail);
+        assertEquals(before, appealButton.getText().toString());
+    }
+
+    /** Appeals the first receivable's account from its detail and hands the appeal to the platform. */
+    private static void appealAccount(MainActivity main) throws Exception {
+        ActivityController<IncomePriceDetailA> detail = open(main, 0);
+        detail.get().findViewById(R.id.tv_appeal).performClick();
         // Spinner row 3 is the type the appeal list later shows as 账款金额不确定.
-        appeal(appealing, 3, "金额待核实");
+        appeal(ScreensSession.next(detail.get(), AppealingA.class), 3, "金额待核实");
         back(detail);
         TextView appealButton = detail.get().findViewById(R.id.tv_appeal);
         assertEquals("账款申诉中，点击查看详情", appealButton.getText().toString());
@@ -143,9 +159,14 @@
         back(detail);
         // After reloading, the detail's appeal button shows the platform state.
         assertEquals("平台处理中", appealButton.getText().toString());
-
-        // The receipt on the second receivable is appealed from its row.
+    }
+
+    /** Appeals the receipt on the second receivable from its row. */
+    private static void appealReceipt(MainActivity main) throws Exception {
         ActivityController<IncomePriceDetailA> second = open(main, 1);
+        // The account's own appeal button, read before the receipt is appealed.
+        TextView accountAppeal = second.get().findViewById(R.id.tv_appeal);
+        String before = accountAppeal.getText().toString();
         // A plain ListView with no header, so its rows are read from position 0.
         ListView receipts = second.get().findViewById(R.id.lv_income_detial);
         ((CheckBox) receipts.getAdapter().getView(0, null, receipts).findViewById(R.id.cb_is_consent)).setChecked(true);
@@ -156,19 +177,61 @@
         appeal(ScreensSession.next(second.get(), AppealingA.class), 1, "这笔未收到");
         back(second);
         assertEquals("申诉中", ((TextView) receipts.getAdapter().getView(0, null, receipts).findViewById(R.id.tv_appeal_state)).getText().toString());
-
-        // 账款申诉 on the workbench lists both.
+        // Appealing a receipt leaves the account's own appeal as it was.
+        assertEquals(before, accountAppeal.getText().toString());
+    }
+
+    /** Opens 账款申诉 on the workbench. */
+    private static AppealA openAppeals(MainActivity main) {
         JobSteps.openApp(main, "账款申诉");
-        AppealA list = ScreensSession.next(main, AppealA.class);
-        ListView appeals = ((PullToRefreshListView) list.findViewById(R.id.lv_mPullRefreshListView)).getRefreshableView();
+        return ScreensSession.next(main, AppealA.class);
+    }
+
+    private static ListView appeals(AppealA list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.lv_mPullRefreshListView)).getRefreshableView();
+    }
+
+    /** Checks that the first tab holds the account appeal alone, in its platform state. */
+    private static void assertAccountAppealListed(AppealA list) {
+        ListView appeals = appeals(list);
         // Read through the screen's currentAdapter. The first tab holds the account appeal alone.
         ScreensSession.waitFor(() -> list.currentAdapter.getCount() == 1);
         assertEquals("88.00 账款金额不确定 平台处理中", row(appeals, 0, R.id.tv_credit_sum) + " " + row(appeals, 0, R.id.tv_appeal_type)
                 + " " + row(appeals, 0, R.id.tv_appeal_status));
+    }
+
+    /** Switches to the second tab and checks that it holds exactly one receipt appeal. */
+    private static void assertReceiptAppealListed(AppealA list) {
+        ListView appeals = appeals(list);
         ((RadioButton) list.findViewById(R.id.rb_2)).setChecked(true);
         // Header and footer views are counted in, leaving exactly one receipt appeal on the second
         // tab.
         ScreensSession.waitFor(() -> appeals.getAdapter().getCount() == appeals.getHeaderViewsCount() + appeals.getFooterViewsCount() + 1);
         assertEquals("30.00元 申诉中", row(appeals, 0, R.id.tv_transaction_sum) + " " + row(appeals, 0, R.id.tv_appeal_status));
     }
+
+    @Test
+    public void accountIsAppealedAndHandedToPlatform() throws Exception {
+        MainActivity main = ScreensSession.login("13800000292", "secret1");
+        appealAccount(main);
+        assertAccountAppealListed(openAppeals(main));
+    }
+
+    @Test
+    public void receiptIsAppealed() throws Exception {
+        MainActivity main = ScreensSession.login("13800000292", "secret1");
+        appealReceipt(main);
+        assertReceiptAppealListed(openAppeals(main));
+    }
+
+    @Test
+    public void accountAndReceiptAreAppealed() throws Exception {
+        MainActivity main = ScreensSession.login("13800000292", "secret1");
+        appealAccount(main);
+        appealReceipt(main);
+        // 账款申诉 on the workbench lists both, one per tab.
+        AppealA list = openAppeals(main);
+        assertAccountAppealListed(list);
+        assertReceiptAppealListed(list);
+    }
 }
